A building's area range can come out backwards. The minimum and maximum areas are stored as two separate strings, and nothing stops the stored minimum from being larger than the stored maximum. Listing screens then show a range such as "120–80". The two area getters should always return the smaller value as the minimum and the larger as the maximum whenever both are plain numbers. Values that are missing or not numeric should come back exactly as stored. The stored values and the parcel format must not change, because data already written still has to read back.

Today the bean treats `minBuildingArea` and `maxBuildingArea` as two unrelated strings. The field comment says so openly: nothing enforces that the minimum is not above the maximum. `getMinBuildingArea` and `getMaxBuildingArea` return whatever was stored. The parcel code writes and reads those two fields in that order. The list adapter that shows hot buildings takes the minimum and maximum straight from these getters to build its range text. Whatever pair the data source delivers is therefore what the user sees.

The cause is not in the parcel path. The write and read sequences agree field for field, so a parcel round trip keeps the pair exactly as stored. The problem comes earlier, with the data. The bean is most likely filled by a JSON mapper that sets fields directly. Setters are probably not involved at all, so no check in a setter would even run.

That rules out the option the code seems to suggest first, which is normalising in `setMinBuildingArea` and `setMaxBuildingArea`. That would fail in two ways. First, a reflective mapper would bypass it. Second, setters run one at a time. Setting the minimum first, while the maximum is still null, could not be checked, and a later setter would have to reach over and swap the other field. That is surprising behaviour for a plain setter.

Normalising in the parcel constructor is also wrong. It would only fix beans that cross a component boundary, not the ones an adapter builds directly from a network response.

So the ordering belongs in the two getters. Each getter decides at read time whether the stored pair is reversed. If it is, the getter hands back the other field's string. The stored fields stay untouched, `writeToParcel` keeps writing the raw values in the same slots, and the wire format stays the same. Reading the raw fields back gives the same strings as before, and the getters order them again.

To decide "reversed" I need the two strings as numbers, but only for the comparison. I use `java.math.BigDecimal` rather than `Double` or `Long`. Areas can carry decimals, so `Long` is out. `BigDecimal.compareTo` treats "100" and "100.0" as equal, and it avoids any floating-point rounding noise in the comparison. The parse helper first trims the value, so a stray space around a number still counts. It returns null for a null input, for an empty or blank input, and for anything `BigDecimal` rejects with a `NumberFormatException`. The pair counts as reversed only when both values parse and the minimum compares strictly greater than the maximum.

This conservative rule matters for the edge cases. If either side is missing, for example a building with only a minimum area, both getters return exactly what they return today. The same holds if a value is not a plain number, such as one carrying a unit suffix. Equal values also leave the pair as stored. The getters return the original strings, not a reformatted number, so formatting and any decimals the server sent are kept. Trimming only affects the comparison.

Take the stored pair minBuildingArea "120" and maxBuildingArea "80". Under the present lines, `getMinBuildingArea` returns "120" and `getMaxBuildingArea` returns "80", and the adapter shows a backwards range. Under the new lines, both parse, 120 compares greater than 80, and the pair counts as reversed. `getMinBuildingArea` returns "80" and `getMaxBuildingArea` returns "120". The fields themselves still hold "120" and "80".

A second example is minBuildingArea "80.5" with maxBuildingArea null. Today the getters return "80.5" and null. After the change the maximum does not parse, so the pair is not reversed and the getters still return "80.5" and null.

The stored pair "100" and "100.0" compares equal, so it also comes back unchanged, with "100" as the minimum and "100.0" as the maximum.

Because the change sits in the getters, the comments must change too. The class header says numeric-looking values such as areas are never parsed here, which becomes false for the areas. I reword it to say that prices and the score are still never parsed, while the two areas are read as numbers only to order them and are never rewritten. The field comment on the area pair changes the same way: the fields may still be stored out of order, and the getters are what put them in order.

In `writeToParcel` and the Parcel constructor I add a short comment at the two area slots. It says that the raw stored values travel, not the ordered ones. That warns a future maintainer not to "fix" the order there, which would only move the problem and risk confusing the two slots.

The helper that checks whether the pair is reversed is private, and so is the parse helper. No caller's compile surface changes. The getter names and return types stay as they are, so the adapter lines that read these getters compile unchanged. They now get an ordered pair whenever the data is numeric and reversed, which is exactly the visible difference the task asks for.

No setter changes. `setMinBuildingArea("120")` still stores "120", and a later `getMinBuildingArea` reflects the ordering only when the maximum is a smaller number. That is intended: the getters describe the range, and the setters describe the raw data.

Calling `isAreaRangeReversed` from each getter parses both strings each time. The strings are short and the getters are called a handful of times per bound list item, so caching is not worth the extra mutable state. Caching would also have to be invalidated in both setters and after unparcelling.

A test should pin down several cases. A reversed numeric pair such as "120"/"80" should come back as "80"/"120". An ordered pair should come back unchanged. Equal values such as "100"/"100.0" should keep their stored positions. A null side, a blank side and a non-numeric side should each leave both getters returning exactly the stored strings. Whitespace such as " 120 "/"80" should be detected as reversed and return the untrimmed strings swapped.

A parcel round trip of a reversed bean should read back with the raw fields in their original slots and the getters still ordered. Finally, a bean with every other field set should show that `houseCondition` and `vrUrl` still land in their own fields after unparcelling, which confirms the parcel sequence did not shift.

@@ -4,13 +4,15 @@
  * writes every field in a fixed sequence and the protected Parcel constructor reads them back in
  * exactly that sequence, so the two must be edited together. CREATOR is the hook through which the
  * framework calls that constructor. Values that look numeric, such as areas, prices and the score,
- * stay strings and are never parsed here.
+ * stay strings. Prices and the score are never parsed here. The two areas are read as numbers only
+ * to decide which of them is the smaller, and the stored strings are never rewritten.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuildingListBean implements Parcelable {
@@ -27,8 +29,9 @@
     private String isHot;
     private String isSelected;
     /**
-     * The minimum and maximum areas are independent strings, and nothing enforces that the minimum
-     * is not above the maximum.
+     * The minimum and maximum areas are stored as received and may arrive out of order. The
+     * fields keep the raw values; getMinBuildingArea and getMaxBuildingArea return them ordered
+     * whenever both read as plain numbers.
      */
     private String minBuildingArea;
     private String maxBuildingArea;
@@ -161,12 +164,20 @@
         return juli;
     }
 
+    /**
+     * Returns the larger of the two stored areas when both read as plain numbers and the stored
+     * minimum is above the stored maximum. Otherwise returns the stored maximum unchanged.
+     */
     public String getMaxBuildingArea() {
-        return maxBuildingArea;
-    }
-
+        return isAreaRangeReversed() ? minBuildingArea : maxBuildingArea;
+    }
+
+    /**
+     * Returns the smaller of the two stored areas when both read as plain numbers and the stored
+     * minimum is above the stored maximum. Otherwise returns the stored minimum unchanged.
+     */
     public String getMinBuildingArea() {
-        return minBuildingArea;
+        return isAreaRangeReversed() ? maxBuildingArea : minBuildingArea;
     }
 
     public String getNewAvgPrice() {
@@ -359,6 +370,36 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Tells whether both stored areas read as plain numbers and the stored minimum is strictly
+     * above the stored maximum. A null, blank or non-numeric value on either side, or two equal
+     * values, leaves the pair as stored.
+     */
+    private boolean isAreaRangeReversed() {
+        BigDecimal min = parseArea(minBuildingArea);
+        BigDecimal max = parseArea(maxBuildingArea);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads an area string as a number for comparison only, ignoring surrounding whitespace.
+     * Returns null when the value is null, blank or not a plain number.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -380,6 +421,8 @@
         dest.writeString(this.deliveryStandard);
         dest.writeString(this.isHot);
         dest.writeString(this.isSelected);
+        // The raw stored areas are written, not the ordered values the getters return, so the
+        // slots keep their meaning and the getters order the pair again after reading.
         dest.writeString(this.minBuildingArea);
         dest.writeString(this.maxBuildingArea);
         dest.writeString(this.avgPrice);
@@ -427,6 +470,7 @@
         this.deliveryStandard = in.readString();
         this.isHot = in.readString();
         this.isSelected = in.readString();
+        // The areas come back exactly as stored; ordering is left to the getters.
         this.minBuildingArea = in.readString();
         this.maxBuildingArea = in.readString();
         this.avgPrice = in.readString();
